The weighted adders for ids and amounts only take single values. To give ids 1 to 5 the same weight, a drop table author must write five pairs or five statements, each repeating the weight, and a later change of weight has to be made in every one.

Let a weight be given once for a whole list or range, stepped ranges included. The bracket form on addIds and addAmounts should accept such groups, and so should the infix adders idsWeighted, idRangeWeighted and amountsWeighted. Every value in a group gets the full weight. Existing calls keep working unchanged.

The builder has two ways to weigh an id. The bracket form takes pairs of weight and id, collects them into one WeightedTable and hands that on as a nested random. The infix form, idWeighted, takes a pair of id and weight and appends one WeightedPair to weightedRandomIds. Amounts mirror both, through the weighted AddAmount bracket and amountWeighted. In all four places one weight belongs to exactly one value, and that is where the awkwardness starts.

The types enforce it. The weighted id bracket is declared over Pair<Int, Short>, so the right-hand side of each pair must be a single Short, and writing 3 to 1..5 there does not fit that adder. The amount bracket is declared over Pair<Int, Int> and has the same limit. An author who wants a common tier of several ids and a rare tier of a few others has to spell out each member and repeat its weight, which is easy to get wrong when the balance changes.

Take ids 1 to 5 at weight 3 and ids 10 to 12 at weight 1. With the present bracket that is eight pairs, and the table receives the items 1, 2, 3, 4, 5, 10, 11, 12 with the weights 3, 3, 3, 3, 3, 1, 1, 1. I want addIds[3 to 1..5, 1 to 10..12] to produce exactly those two sequences. The result is the same as today's long spelling; only the spelling gets shorter, and each weight is stated once.

The question I have to settle first is what a group's weight means. It could be the weight of the group as a whole, shared among its members, or the weight of each member. I choose the second. It makes the group a pure shorthand for the existing pairs, and it needs no division of an integer weight over a group whose size does not divide it. In the example the weights add up to 18, of which the first group holds 15, and the comment on the bracket should say plainly that the weight is per id.

Where the values are stored matters too, because the two existing forms differ. The comment on the weighted id bracket says the whole table becomes one nested random in randomRandomIds and does not go into weightedRandomIds, while idWeighted appends to that shared list. I keep this split. Groups in one bracket call become one nested table, so their weights are measured against each other within that call, and groups given through the infix adders join the single weighted entries. Sending bracket groups to the shared list would make two bracket calls that look alike behave differently.

The order inside the pair also follows the form. The bracket reads weight first, the infix adders read value first, and the existing comments say so for the id bracket and for both infix adders. I would not invent a third convention for groups, so 3 to 1..5 belongs in brackets and (1..5 to 3) belongs after idRangeWeighted. The two cannot be confused silently, because a pair of range and Int does not match a parameter typed as Int and range, and the compiler rejects the swap.

For the brackets I need overloads of get whose parameters are all arrays of Pair. On the JVM the type arguments are erased, so Pair<Int, Short>, Pair<Int, IntProgression> and Pair<Int, List<Short>> would give clashing signatures on the same receiver. A @JvmName on each new overload resolves that, and it is allowed here because the members are final. The existing operator keeps its own name, so nothing already compiled against it is disturbed, and Kotlin callers never see the JVM names.

For the infix adders I prefer separate names where the element type differs: idsWeighted for a list of Short and idRangeWeighted for an Int range. The second converts its values and forwards to the first, so only one of them touches weightedRandomIds. Amounts are already Int, and both List<Int> and IntRange are Iterable<Int>, so a single amountsWeighted serves lists, ranges and steps alike. A counterpart named after ranges would add a name without adding an ability.

Typing the range parameter as IntProgression covers both plain and stepped ranges, since IntRange is a subclass and Pair is covariant in its type parameters. With add idRangeWeighted (0..20 step 10 to 5) the ids 0, 10 and 20 each get weight 5, because step binds before to when read from the left. In brackets the order is reversed, so a stepped range needs its own parentheses, as in 3 to (0..20 step 10). That is worth a line in the comment.

Empty groups need care. A reversed range such as 5..1 has no elements, and a list built by the caller may be empty. In the infix form that is harmless, as adding an empty list leaves weightedRandomIds as it was. In the bracket form it would build a WeightedTable with no items and store it as a source, which could probably fail or misbehave at draw time. So the bracket path stops before storing anything when every group is empty, while an empty group beside a full one simply contributes nothing.

That check is one reason to put the flattening in a small private function for ids and another for amounts, next to the receiver objects. Both id brackets then share it, the range one only converting its values beforehand. One generic function for both kinds is tempting, but it would lean on the type parameters of WeightedTable and BaseRandom accepting any type, which I would have to check, and the saving is a few lines. The explicit cast to BaseRandom stays, as in the existing brackets, so that the call picks the adder for nested randoms.

Some inputs are passed on as they come. Int ids are narrowed with toShort, so a value outside the Short range keeps only its low 16 bits; 65537 becomes 1. Zero or negative weights go to WeightedPair or WeightedTable untouched, just as the single-value adders do today, and whatever those classes make of them applies equally to groups. An id that appears in two groups is stored twice with both weights, which probably adds up at draw time. I do not merge or reject such overlaps.

Existing callers should notice nothing. The item producer functions elsewhere in the program create the builder, run a lambda with it as receiver and call build without arguments, and none of that changes. Calls such as addIds[3 to 5.toShort()] still match only the single-value overload, because a Short is neither a progression nor a list. The description at the top of the file talks about the adders in general, so it gains a remark that a weight may cover a group.

A test should pin down equivalence first: a grouped bracket and the spelled-out pairs yield the same items and weights, for ids and for amounts. It should then cover each infix adder with a list or a range, with at least one stepped range, and check that (listOf(1, 2) to 4) after amountsWeighted gives amounts 1 and 2 weight 4 each. Finally it should check a bracket call with one empty group beside a full one, and one with only empty groups, which must leave the builder as if the call had not been made.

@@ -3,7 +3,8 @@
  * them into random sources in build. Ids and amounts each have five lists, one per kind of source:
  * plain values, weighted pairs, ranges, progressions and arbitrary BaseRandom objects. Most
  * bracket operators on AddId and AddAmount convert their input and forward it to the AddPlain
- * infix adders, which append to those lists. build visits the grouped lists in a fixed order,
+ * infix adders, which append to those lists. Weighted adders take single values or whole groups; the
+ * weight of a group applies to each of its values. build visits the grouped lists in a fixed order,
  * turns each non-empty list into one BaseRandom, and passes the results together with itemAccess
  * to ItemProducer. Adders only take effect if called before build, because build reads the lists
  * at the moment it runs.
@@ -81,6 +82,40 @@
 
     val addIds = AddId
 
+    /**Weighted group util*/
+
+    /**
+     * Gives every id of a group the weight of that group and stores all groups as one nested
+     * random, so the weights of one bracket call are measured against each other. Empty groups
+     * contribute nothing, and nothing is stored when all of them are empty.
+     */
+    private fun addWeightedIdGroups(groups: List<Pair<Int, List<Short>>>) {
+        val weightedIds = groups.flatMap { (weight, values) -> values.map { it to weight } }
+        if (weightedIds.isEmpty()) return
+
+        add.ids(
+            WeightedTable(
+                weightedIds.map { it.first },
+                weightedIds.map { it.second }.toIntArray()
+            ) as BaseRandom<Short>
+        )
+    }
+
+    /**
+     * Does the same for amounts.
+     */
+    private fun addWeightedAmountGroups(groups: List<Pair<Int, Iterable<Int>>>) {
+        val weightedAmounts = groups.flatMap { (weight, values) -> values.map { it to weight } }
+        if (weightedAmounts.isEmpty()) return
+
+        add.amounts(
+            WeightedTable(
+                weightedAmounts.map { it.first },
+                weightedAmounts.map { it.second }.toIntArray()
+            ) as BaseRandom<Int>
+        )
+    }
+
     /**Adders*/
 
     inline operator fun AddId.get(vararg other: Pair<Int, Short>) {
@@ -90,6 +125,26 @@
     }
 
     /**
+     * Weighs whole ranges: addIds[3 to 1..5, 1 to 10..12] gives ids 1 to 5 weight 3 each and ids
+     * 10 to 12 weight 1 each. The weight is per id, not shared out over the range. A stepped range
+     * needs its own parentheses, as in addIds[3 to (0..20 step 10)].
+     */
+    @JvmName("getWeightedIdRanges")
+    operator fun AddId.get(vararg other: Pair<Int, IntProgression>) {
+        // toShort keeps only the low 16 bits of values outside the Short range.
+        addWeightedIdGroups(other.map { (weight, values) -> weight to values.map { it.toShort() } })
+    }
+
+    /**
+     * Weighs whole lists of ids in the same way. The JVM names keep these overloads apart, since
+     * all of them take an array of Pair after erasure.
+     */
+    @JvmName("getWeightedIdLists")
+    operator fun AddId.get(vararg other: Pair<Int, List<Short>>) {
+        addWeightedIdGroups(other.asList())
+    }
+
+    /**
      * Each random is stored as is, not enumerated.
      */
     operator fun AddId.get(vararg other: BaseRandom<Short>) {
@@ -145,6 +200,18 @@
         weightedRandomIds.add(WeightedPair(other.first, other.second))
     }
 
+    infix fun AddPlain.idsWeighted(other: Pair<List<Short>, Int>){
+        // The pair is (ids, weight), as in idWeighted, and every id gets the full weight. The pair
+        // needs parentheses: add idsWeighted (listOf<Short>(1, 2, 3) to 5).
+        weightedRandomIds.addAll(other.first.map { WeightedPair(it, other.second) })
+    }
+
+    infix fun AddPlain.idRangeWeighted(other: Pair<IntProgression, Int>){
+        // Takes plain and stepped ranges, so add idRangeWeighted (0..20 step 10 to 5) gives ids 0,
+        // 10 and 20 weight 5 each.
+        add.idsWeighted(other.first.map { it.toShort() } to other.second)
+    }
+
     infix fun AddPlain.ids(other: RandomShortRange){
         randomRangeIds.add(other)
     }
@@ -173,6 +240,15 @@
         add.amounts(WeightedTable(other.map { it.second }, other.map { it.first }.toIntArray()) as BaseRandom<Int>)
     }
 
+    /**
+     * Weighs whole lists or ranges of amounts: addAmounts[4 to 1..3, 1 to listOf(16, 32)] gives
+     * amounts 1 to 3 weight 4 each, and 16 and 32 weight 1 each.
+     */
+    @JvmName("getWeightedAmountGroups")
+    operator fun AddAmount.get(vararg other: Pair<Int, Iterable<Int>>) {
+        addWeightedAmountGroups(other.asList())
+    }
+
     inline operator fun AddAmount.get(vararg other: Int) {
         add.amounts(randomTableOf(other))
     }
@@ -209,6 +285,12 @@
     infix fun AddPlain.amountWeighted(other: Pair<Int, Int>){
         // The pair is (amount, weight).
         weightedRandomAmounts.add(WeightedPair(other.first, other.second))
+    }
+
+    infix fun AddPlain.amountsWeighted(other: Pair<Iterable<Int>, Int>){
+        // The pair is (amounts, weight). Lists, ranges and stepped ranges all fit, and every amount
+        // gets the full weight.
+        weightedRandomAmounts.addAll(other.first.map { WeightedPair(it, other.second) })
     }
 
     infix fun AddPlain.amounts(other: RandomIntRange){
